Rewriting an app's promoted list only overwrites the records it names. A record whose key is no longer in the family stays under promotedapps and keeps being served. Each list is also written as thirteen separate writes, so a dropped connection can leave it half updated. Refreshing the whole family means one call per app. Writing a list should replace it completely, in one write. There should also be a single call, createPromotedAppsForFamily(rootRef), that rewrites every member's list in one update.

Today createPromotedApps resolves apps/<appid>/promotedapps and walks FAMILY. It skips the entry equal to appid and builds a BhanuApps for each other member. Each record goes out with its own promoted.child(FAMILY[i][0]).setValue(app). The comment claims that writing the list again replaces it. That is only true per key. Children under promotedapps whose key is not in FAMILY are never touched, so an app taken out of the family stays promoted forever. The fourteen-row table also turns into thirteen independent writes for a single list. The manager screen calls createPromotedApps for eight apps in a row, so it fires over a hundred separate writes, and any of them can land while the others do not.

I will move the record building into a private static helper, promotedAppsFor(appid). It returns a Map<String, Object> keyed by family id and holding the same BhanuApps values as before. The priority is still i + 1 and the domain still has its underscores turned into dots. The short description is still empty and the icon still comes from the table. createPromotedApps then makes one setValue of that map on the promotedapps node. A setValue on a node replaces the node, so a stale key vanishes, and the list changes in one write. The stored shape of each record does not change: same keys, same field names, same values. Readers that do dsp.getValue(BhanuApps.class) on each child keep working.

For the whole family I add createPromotedAppsForFamily(rootRef). It builds a multi-path map from "apps/<id>/promotedapps" to promotedAppsFor(id) for every FAMILY row, then calls rootRef.updateChildren once. Each path in a multi-path update is overwritten as a whole, so this has the same replace behaviour as the single-app call. All fourteen lists then change together or not at all. I considered having this method just loop over createPromotedApps. That would bring back the partial-failure problem that the single write is meant to remove. Calling removeValue before the writes was another option, but it would leave a window in which a list is empty.

An example: createPromotedApps(root, "com_draritro_claro"). Today it writes thirteen children, from com_draritro_appshortcutmaker with priority 2 up to com_draritro_bestaudiorecorder with priority 14. Any other child already under that node is left in place. With the new code the same thirteen records, with the same priorities, go out in one setValue, and any other child is deleted. If appid is not in FAMILY at all, nothing is skipped and the map holds all fourteen records with priorities 1 to 14, just as the loop produced before. The map is never empty, so setValue never deletes the node outright.

The callers keep their signature: createPromotedApps(DatabaseReference, String) still takes the root reference and an id, and createApp is untouched. One behaviour change is visible to callers. Extra children under a promoted list are now removed, which is the point of the task. The method comment has to say so instead of promising a per-key replace. I need imports for java.util.HashMap and java.util.Map. DatabaseReference.updateChildren is probably fine with the BhanuApps values nested in the map, since setValue already serialises the same objects.

A test should check that promotedAppsFor leaves out the given appid and keeps the table position plus one as apppriority. Its keys should be the underscore ids and its domains the dotted form. A test of createPromotedAppsForFamily should check that it produces exactly fourteen update paths, each ending in /promotedapps and each mapping to thirteen records.

@@ -1,6 +1,9 @@
 package com.draritro.marketinglibrary.data;
 
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One app record of the remote tree. The public fields are what gets stored, and the no-argument
@@ -37,11 +40,30 @@
     }
 
     /**
-     * Each record is keyed by its id, so writing the list again replaces it rather than adding to
-     * it.
+     * Writes the promoted list of one app as a whole, in a single write, so writing it again
+     * replaces it and records of apps that left the family are dropped rather than kept.
      */
     public void createPromotedApps(DatabaseReference rootRef, String appid) {
-        DatabaseReference promoted = rootRef.child("apps").child(appid).child("promotedapps");
+        rootRef.child("apps").child(appid).child("promotedapps").setValue(promotedAppsFor(appid));
+    }
+
+    /**
+     * Writes the promoted list of every app in the family in one update, so all lists change
+     * together or not at all.
+     */
+    public void createPromotedAppsForFamily(DatabaseReference rootRef) {
+        Map<String, Object> updates = new HashMap<>();
+        for (String[] member : FAMILY) {
+            updates.put("apps/" + member[0] + "/promotedapps", promotedAppsFor(member[0]));
+        }
+        rootRef.updateChildren(updates);
+    }
+
+    /**
+     * The records promoted by one app, keyed by id: every family member except the app itself.
+     */
+    private static Map<String, Object> promotedAppsFor(String appid) {
+        Map<String, Object> promoted = new HashMap<>();
         for (int i = 0; i < FAMILY.length; i++) {
             if (FAMILY[i][0].equals(appid)) {
                 continue;
@@ -52,7 +74,8 @@
             app.apppriority = i + 1;
             app.appshortdescription = "";
             app.appiconurl = FAMILY[i][2];
-            promoted.child(FAMILY[i][0]).setValue(app);
+            promoted.put(FAMILY[i][0], app);
         }
+        return promoted;
     }
 }
